The module always builds its own AppExecutors, and every background-heavy binding depends on it: the backend, the database, the account session, navigation, downloads and more. So a test that builds the graph cannot make that work run on threads it controls. It has to wait on real background threads or avoid the graph entirely.

It should be possible to create the module with a caller-supplied set of executors that the whole graph then uses. Creating the module from just the application, as the app does today, must behave exactly as before.

Today `appExecutors()` constructs a fresh `AppExecutors` on each call, and the only constructor takes nothing but the application. The header comment explains why this matters. AppExecutors feeds BackendManager and AppDatabaseManager, and through them AccountManager and everything built on the session. `provideDownloadManager`, `purchaseManager`, `socialManager`, `routePlanner` and many others also take executors directly. Whoever builds the module has no say in which executors those objects get. That is the gap: the threading of the entire graph is fixed inside this class.

The app creates the module with `new AppModule(application)`, and that call must keep compiling and behave the same. So I keep the single-argument constructor and add a second public constructor. It takes the application and an `AppExecutors`, and stores the latter in a new final field. The one-argument constructor delegates with null. Null means "no override", so the two constructors share one code path and the field has a single meaning.

`appExecutors()` then returns the stored instance when there is one and otherwise does what it does now. I considered other ways to make the executors replaceable. One is a setter on the module. Another is a separate module subclass for tests. A setter would make the module mutable after the component has possibly already resolved the binding. A subclass is impossible because the class is final, and I do not want to open it up for this. A constructor argument fits the existing pattern, where the application itself is a constructor argument held in a final field.

Two examples. With `new AppModule(app)`, calling `appExecutors()` twice yields two distinct `AppExecutors` objects, the same as now. Then `backendManager(preferences, executors)` receives whichever instance the factory resolved. With `new AppModule(app, e)`, both calls return `e` itself. So `database(module.appExecutors())` and `backendManager(preferences, module.appExecutors())` both end up holding `e`. With `new AppModule(app, null)`, the result is indistinguishable from the single-argument case, which is the intended meaning of null here.

Nothing else in the module needs to change. Every other method receives executors as a parameter rather than building them. The storage-related factory already obtains its executors through `module.appExecutors()`, so it picks up the override without changes. The component probably resolves every `AppExecutors` parameter through that same cached binding rather than calling the constructor elsewhere. I still have to check that no factory builds its own instance, or the override would be bypassed for that binding.

The comments need care. The class Javadoc says each binding is created from the inputs its factory passes in. That stops being true for `appExecutors()` when an instance was supplied, so I qualify it. The header says most methods construct a type and return it without keeping it. "Most" still holds, but I add a short paragraph there explaining the supplied-executors case and its purpose, so the dependency summary stays accurate. The new method comment states that the supplied instance is returned as is on every call.

Edge cases are few. The supplied instance is shared by everything that takes executors. That is the point, but a test that shuts those executors down affects the whole graph it built. Lifetime is the caller's concern, and I note in the constructor comment that this is for controlling background work. I do not validate the argument beyond treating null as the default. The field is final, so there is no ordering issue between construction and the first resolution of the binding.

A test should pin three things. First, `new AppModule(app, e).appExecutors()` returns exactly `e` (identity, not equality) on repeated calls. Second, a module built with null or with the single-argument constructor returns a new, non-null `AppExecutors` and never a shared one. Third, a graph built on the two-argument module hands `e` to a dependent such as `database` or `backendManager`. If the component does not route all executors through the binding, that third case will show it.

@@ -7,6 +7,10 @@
  * NavigationManager, which in turn feeds RecurringCheckinController, RecordedTrackManager,
  * AreaInfoManager and RoutePlanner. Factories such as PurchaseManagerFactory call these methods
  * and reject a null result.
+ *
+ * A module built with an AppExecutors instance hands that same instance out from appExecutors
+ * instead of constructing one, so every binding above runs its background work on the supplied
+ * executors. This is meant for tests that need that work on threads they control.
  */
 package app.di;
 
@@ -55,7 +59,8 @@
 
 /**
  * Creates each binding of the graph from the inputs its factory passes in, with the application
- * as the context. AppComponent keeps the results, so each method runs once per binding that is
+ * as the context; the one exception is appExecutors when executors were supplied at construction.
+ * AppComponent keeps the results, so each method runs once per binding that is
  * cached there.
  */
 public final class AppModule {
@@ -64,8 +69,25 @@
    */
   private final Application application;
 
+  /**
+   * Executors supplied by the creator of the module, or null when appExecutors should construct a
+   * new AppExecutors as usual.
+   */
+  private final AppExecutors executorsOverride;
+
   public AppModule(Application application) {
+    this(application, null);
+  }
+
+  /**
+   * Builds a module whose appExecutors binding is the given instance. Passing null behaves exactly
+   * like the single-argument constructor. BackendManager, AppDatabaseManager and everything built on
+   * them receive their executors from that binding, so tests can use this to run the graph's
+   * background work on executors they control and own.
+   */
+  public AppModule(Application application, AppExecutors executors) {
     this.application = application;
+    this.executorsOverride = executors;
   }
 
   /**
@@ -80,7 +102,14 @@
     return new AppPreferences(application);
   }
 
+  /**
+   * Returns the executors passed to the constructor if there were any, and otherwise a new
+   * AppExecutors. A supplied instance is returned as is on every call.
+   */
   AppExecutors appExecutors() {
+    if (executorsOverride != null) {
+      return executorsOverride;
+    }
     return new AppExecutors();
   }
 
